Tidy up the setup code in CoursesWebViewActivity. The WebView lives in a lateinit property although it is only needed while the screen is being created, and its configuration is split between onCreate and a helper that relies on that property being assigned first. Both required extras repeat the same unchecked read, and two locals shadow the activity's own title and intent. Setup should read in one place, without hidden ordering or shadowed names. Behaviour must stay the same: same title, page content, email and link handling, and a NullPointerException when an extra is missing.

The screen does its whole job in onCreate: it reads a title and some HTML from the intent, shows the title, finds the WebView, gives it a client that handles links, and loads the HTML. The steps are right, but the code makes them harder to follow than they need to be. The webView property is lateinit, so it looks like state that outlives onCreate, yet the only places that touch it are onCreate itself and setupWebView, which onCreate calls.

That property also creates a hidden dependency. setupWebView takes no parameter and returns nothing, so nothing in its signature says that webView must already be assigned. If someone moved the call above the findViewById line, the code would still compile and would then fail with an UninitializedPropertyAccessException. Turning the helper into a function that returns a WebViewClient removes that trap, because it no longer needs the view at all. I declare the return type as WebViewClient rather than the concrete class, since that is all the assignment needs, and this calls for one new import.

With the client built separately, the WebView can be configured in a single apply block directly on the result of findViewById. The client still has to be set before loadHtmlData, and the existing comment about that order moves into the block with the two statements it describes. I could keep a local val instead, but the block groups exactly the two things done to the view and leaves no name behind for later code to pick up.

I don't want to write the two link callbacks inside that apply block, tempting as it is. Both pass this to AppUtils as the activity, and inside apply a bare this would mean the WebView. Each one would then need this@CoursesWebViewActivity, which is easy to get wrong. In a member function of the activity, this keeps its present meaning in both callbacks.

The callbacks themselves can shrink. The email one stores the result of AppUtils.sendEmail in a local called intent, which hides the activity's own intent, and then passes it straight to startActivity. Passing the result directly makes it match the custom tab callback. I keep them as lambdas instead of named functions with declared parameter types, because the parameter types come from LinkHandlerWebViewClient and I would have to check their nullability before writing them out. Naming the second parameter link is clearer than it.

The two extras are read with the same getStringExtra call followed by !!, under a comment that explains the exception for both. A small private function that takes the key and returns a non-null String puts the call and the explanation in one place. I considered requireNotNull with a message, but it throws IllegalArgumentException, which would change how a badly built intent fails, so the !! stays. The local title becomes pageTitle, so the assignment to the activity's title no longer needs this. to tell the two apart.

Order matters slightly here. I could assign title straight from the first read, but then the activity's title would be set before the HTML extra is checked. Keeping both reads ahead of the assignment means a missing extra still stops onCreate before anything is set from the extras.

Take a title of "Back care" and HTML of "<p>Hello</p>". At present the activity's title becomes "Back care", the link client is attached, and loadHtmlData receives "<p>Hello</p>"; the new lines do the same in the same sequence. If the intent carries the title but no HTML, getStringExtra(EXTRA_HTML_CONTENT) returns null and the !! throws NullPointerException today. Afterwards the same !! throws the same exception, only one call deeper in the stack trace. An email link with subject "Question" and body "Hello" still passes those two values, together with the recipient, to AppUtils.sendEmail, and the returned intent is started.

Nothing else has to change. CourseInfoFragment and VideoModuleActivity both start the screen through createIntent, whose signature and keys stay as they are, and the property that goes away is private. A test worth having would launch the screen with both extras and check the title, launch it with each extra missing in turn and expect NullPointerException, and trigger one email link and one ordinary link to confirm that each starts its own kind of intent.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
 import com.tortevo.mobile.core.ui.ActivityBase2
@@ -20,8 +21,6 @@
 import dagger.android.AndroidInjection
 
 class CoursesWebViewActivity() : ActivityBase2() {
-
-    private lateinit var webView: WebView
 
     /**
      * A null name means this screen has no analytics screen name.
@@ -35,34 +34,32 @@
         setContentView(R.layout.activity_courses_webview)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
 
-        // Both extras are required; if one is missing, the !! throws NullPointerException during
-        // onCreate.
-        val title = intent.getStringExtra(EXTRA_TITLE)!!
-        val htmlContent = intent.getStringExtra(EXTRA_HTML_CONTENT)!!
-        this.title = title
+        val pageTitle = getRequiredExtra(EXTRA_TITLE)
+        val htmlContent = getRequiredExtra(EXTRA_HTML_CONTENT)
+        title = pageTitle
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        webView = findViewById(R.id.web_view)
-        // The client is set before loadHtmlData, so link handling is already in place when the
-        // content loads.
-        setupWebView()
-        webView.loadHtmlData(htmlContent)
+        findViewById<WebView>(R.id.web_view).apply {
+            // The client is set before loadHtmlData, so link handling is already in place when the
+            // content loads.
+            webViewClient = createLinkClient()
+            loadHtmlData(htmlContent)
+        }
     }
 
-    private fun setupWebView() {
-        // The first callback gets recipient, subject and body and starts an email intent; the
-        // second gets a link and opens it in a custom tab.
-        webView.webViewClient = LinkHandlerWebViewClient({ to, subject, body ->
-            val intent = AppUtils.sendEmail(
-                this,
-                to,
-                subject,
-                body
-            )
-            startActivity(intent)
-        }, {
-            startActivity(AppUtils.getChromeCustomTabIntent(this, it))
-        })
-    }
+    /**
+     * Both extras are required; if one is missing, the !! throws NullPointerException during
+     * onCreate.
+     */
+    private fun getRequiredExtra(name: String): String = intent.getStringExtra(name)!!
+
+    /**
+     * The first callback gets recipient, subject and body and starts an email intent; the second
+     * gets a link and opens it in a custom tab.
+     */
+    private fun createLinkClient(): WebViewClient = LinkHandlerWebViewClient(
+        { to, subject, body -> startActivity(AppUtils.sendEmail(this, to, subject, body)) },
+        { link -> startActivity(AppUtils.getChromeCustomTabIntent(this, link)) }
+    )
 
     companion object {
         const val EXTRA_TITLE = "title"
